The history list always shows every saved row of its type, so someone with a long history must scroll to find an entry even after typing part of it. Let the owner of the view call `filterHistory(String)` to narrow the list to rows containing that text, ignoring case and surrounding blanks. Null or blank text brings everything back. Stock rows match on code or name. The text may be given before loading and survives reloads. Taps must act on the row shown, the no-data label appears when nothing matches, and the clear footer is not offered while narrowed.

Today one list does all the work. The load result goes into `infos`, the adapter is built directly on `infos`, the clear action empties `infos`, and `onItemClick` reads `infos.get(position)`. That is sound as long as everything loaded is also on screen. It leaves no room for showing a part of the history, which is what a person wants once they have typed a few letters.

The obvious shortcut is to drop rows from `infos` itself. That fails as soon as the text gets shorter again, because the dropped rows are gone and only another load brings them back. Asking the DAO for a filtered query is the other route, but the calls I have to work with are `getHistoryByType` and `delHistoryByType`, neither of which takes any text. The rows are already in memory, so filtering there is cheaper than a background task per keystroke and has no ordering problem between overlapping loads.

So I keep two lists. `infos` stays the complete loaded history, and a second list, `shown`, holds the rows on screen in the same order. The adapter and the tap handling move to `shown`, while the clear action keeps working on `infos`. A `keyword` field holds the current text, with null meaning that nothing is narrowed.

Take two stock rows, "ABC,Alpha" and "XYZ,Beta". At present both are always listed, and a tap at position 1 opens the stock page with code "XYZ" and name "Beta". With the text " xyz " the keyword becomes "xyz", `shown` holds only "XYZ,Beta", and the row sits at position 0. A tap there gives code "XYZ" and name "Beta". Had the tap handler kept indexing `infos`, position 0 would open "ABC", which is the mistake I most want to rule out.

Matching needs some thought for stock rows, because the stored string is a code and a name joined by a comma. A plain contains on the raw string would let "c,a" match "ABC,Alpha" through the separator, which is a storage detail and not something a person sees as one word. I compare the keyword with the code and the name separately. That means the splitting now inside `onItemClick` is needed twice, so it moves to a small helper, `splitStock`, with the same rules: a row without a comma has an empty name, and parts after the second are ignored.

User and message rows are plain text, so for them the whole row is compared. Case is folded with `Locale.US` on both sides. Using the device locale would make a Latin code such as "INFO" fold differently under Turkish settings, and saved codes should not become harder to find because of the phone's language.

The drawing logic is currently spread over three places: the empty branch of `onPostExecute`, the non-empty branch, and the clear listener. Each builds an adapter and sets the label and footer for its own case. Adding a fourth copy for filtering would be the wrong direction. One method, `showRows`, now computes the visible rows and settles the adapter, the label and the footer, and all the callers go through it. For an empty load the outcome is as before: empty list, label visible, footer off. For a non-empty load without a keyword it is all rows, label gone, footer on.

The footer deserves care. Its click calls `dao.delHistoryByType(type)`, which deletes the entire history of that type. If it sat under a list narrowed to one row, a reasonable person could read it as clearing just that row. Making it delete only the matches would need a per-row delete in the DAO, and I have no such call to rely on. Taking the footer away while a keyword is in force is the honest choice, and it returns as soon as the text is blank and there are rows.

There is also an ordering matter with `addFooterView`. Platforms before Android 4.4 document that a footer must be added before the adapter is set. The present code attaches the footer before the adapter when there are rows, but its empty branch sets an adapter with no footer attached unless an earlier load left one. A later non-empty load would then hit that rule on an old device. Filtering would toggle the footer far more often, so `showRows` always attaches it first, sets the adapter, and then removes it if it is not wanted. The clear listener already uses that set-then-remove sequence today. I assume `QnListView` follows the normal list view behaviour here, which still has to be checked.

Since attaching now happens in `showRows`, `initClear` is left with one job, wiring the click. It can run once from `initView`, right after the footer is inflated, instead of replacing the listener on every non-empty load. The listener reads `type` and `infos` when it is clicked, so wiring it early does not freeze stale values.

Timing is the other edge. The owner may pass text before the background load has finished, when `infos` is still null. In that case `filterHistory` only stores the keyword, and `onPostExecute` applies it through `showRows`. An empty result is replaced by an empty list, so null reliably means that no load has finished yet. Reloading keeps the keyword, which suits an owner that refreshes the view while text is still in its search box. The method touches views, so it belongs on the main thread, and its comment says so.

Two consequences are worth accepting openly. Each call sets a new adapter, so the list goes back to the top, which seems right when its contents have just changed. And the no-data label now also appears when there is history but none of it matches. Its wording comes from the layout and probably speaks of missing data in general, so I reuse it and do not introduce a new text.

Existing callers are not disturbed. `HotManager` sets the handler and type and calls `initData`, and none of those signatures move. As long as nobody calls `filterHistory`, the keyword stays null, `matches` accepts every row, and `shown` is a full copy of `infos`. Connecting the search box to the new method is a separate step in the owner.

A test should load the two stock rows above and check that "xyz" leaves one row, that tapping it starts the stock page with "XYZ" and "Beta", and that a blank text restores both rows and the footer. It should also pin that "c,a" matches nothing and shows the label, that text given before the load is applied when the load ends, and that clearing an unfiltered list deletes the history, empties the view and removes the footer. A user row tapped while narrowed should still send its own raw text to the handler.

@@ -4,6 +4,8 @@
  * exist, a clear footer is attached that deletes that type's history and empties the list. Tapping
  * a stock row splits it as "code,name" and opens StockInfoActivity; tapping a user or message row
  * posts the text to the handler set by the owner. Touching the list hides the soft keyboard.
+ * The owner can narrow the list to the rows containing some text; the clear footer is left off
+ * while it is narrowed.
  */
 package com.daldafen.stock.ui.search;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotHistory extends PageRelativeLayout implements AdapterView.OnItemClickListener {
     /**
@@ -41,9 +44,17 @@
     private Handler mHandler;
     private View view;
     /**
-     * Current history rows, shared by the adapter, the clear action and click handling.
+     * Every loaded history row, shown or not; null until the first load has finished.
      */
     private List<String> infos;
+    /**
+     * The rows on screen, in the order of infos; shared by the adapter and click handling.
+     */
+    private List<String> shown;
+    /**
+     * Lower-case text the shown rows must contain; null when every row is shown.
+     */
+    private String keyword;
     private HotHistorydapter adapter;
 
     private QnListView history;
@@ -63,6 +74,22 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Narrows the list to the rows containing the text, ignoring case and surrounding blanks; a
+     * null or blank text shows every row again. The stored history is not touched. The text may be
+     * given before the history is loaded and stays in force across reloads. Call on the main thread.
+     */
+    public void filterHistory(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim().toLowerCase(Locale.US);
+        }
+        // Before the first load there is nothing to show; onPostExecute applies the keyword then.
+        if (infos != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -74,6 +101,7 @@
         noData = (TextView) findViewById(R.id.no_data);
         // The clear footer is inflated once and then removed and added again as the list changes.
         view = LayoutInflater.from(mContext).inflate(R.layout.hot_history_clear, null);
+        initClear();
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     protected Object doInBackground() {
-        // Defaulting here also fixes the type the adapter and click handling see afterwards.
+        // Defaulting here also fixes the type the adapter, matching and click handling see afterwards.
         if (UtilTool.isNull(type)) {
             type = "stock";
         }
@@ -97,33 +125,43 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
-        // An empty result shows the no-data label and takes the footer away; otherwise the footer
-        // is attached before the adapter is set.
+        // An empty result is kept as an empty list, so null only ever means "not loaded yet".
         infos = (List<String>) result;
         if (UtilTool.isExtNull(infos)) {
             infos = new ArrayList<String>();
-            noData.setVisibility(View.VISIBLE);
-            adapter = new HotHistorydapter(mContext, infos, type);
-            history.setAdapter(adapter);
-            // Removes a footer a previous non-empty load may have added.
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the list from infos and the current keyword, then settles the no-data label and the
+     * clear footer.
+     */
+    private void showRows() {
+        shown = new ArrayList<String>();
+        for (String row : infos) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+
+        // The footer is always attached before the adapter is set, because older platforms refuse
+        // to add one afterwards. Removing before adding keeps repeated calls from stacking several.
+        history.removeFooterView(view);
+        history.addFooterView(view);
+        adapter = new HotHistorydapter(mContext, shown, type);
+        history.setAdapter(adapter);
+
+        noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing deletes the whole history of the type, so a narrowed list does not offer it.
+        if (shown.isEmpty() || keyword != null) {
             history.removeFooterView(view);
-        } else {
-            noData.setVisibility(View.GONE);
-
-            // 清除历史
-            initClear();
-
-            adapter = new HotHistorydapter(mContext, infos, type);
-            history.setAdapter(adapter);
-        }
-    }
-
+        }
+    }
+
+    // 清除历史
     private void initClear() {
         if (view != null) {
-            // Removing before adding keeps repeated loads from stacking several clear footers.
-            history.removeFooterView(view);
-            history.addFooterView(view);
-
             LinearLayout clear = (LinearLayout) view.findViewById(R.id.lay_clear);
             clear.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +173,7 @@
                     if (!UtilTool.isExtNull(infos)) {
                         infos.clear();
                     }
-                    adapter = new HotHistorydapter(mContext, infos, type);
-                    history.setAdapter(adapter);
-                    noData.setVisibility(View.VISIBLE);
-                    history.removeFooterView(view);
+                    showRows();
                 }
             });
         }
@@ -146,25 +181,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row sits at position infos.size(), so this bound makes taps on it do nothing.
-        if (!UtilTool.isExtNull(infos) && position < infos.size()) {
-            String content = UtilTool.toString(infos.get(position));
+        // The footer row sits at position shown.size(), so this bound makes taps on it do nothing.
+        if (!UtilTool.isExtNull(shown) && position < shown.size()) {
+            String content = UtilTool.toString(shown.get(position));
             if ("stock".equals(type)) {
                 Intent i = new Intent();
-                String code = "";
-                String name = "";
-                // "ABC,Alpha" gives code "ABC" and name "Alpha"; a row with no comma keeps the
-                // name empty.
-                String[] str = content.split(",");
-                if (str != null && str.length > 0) {
-                    code = str[0];
-                    if (str.length > 1) {
-                        name = str[1];
-                    }
-                }
+                String[] stock = splitStock(content);
                 i.setClass(mContext, StockInfoActivity.class);
-                i.putExtra("stockCode", code);
-                i.putExtra("stockName", name);
+                i.putExtra("stockCode", stock[0]);
+                i.putExtra("stockName", stock[1]);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
             } else if ("message".equals(type) || "user".equals(type)) {
@@ -179,6 +204,40 @@
         }
     }
 
+    private boolean matches(String row) {
+        if (keyword == null) {
+            return true;
+        }
+        String content = UtilTool.toString(row);
+        if ("stock".equals(type)) {
+            // Code and name are compared apart, so a text never matches across the comma.
+            String[] stock = splitStock(content);
+            return containsKeyword(stock[0]) || containsKeyword(stock[1]);
+        }
+        return containsKeyword(content);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Splits a stock row into code and name, always two entries: "ABC,Alpha" gives "ABC" and
+     * "Alpha"; a row with no comma keeps the name empty.
+     */
+    private String[] splitStock(String content) {
+        String code = "";
+        String name = "";
+        String[] str = content.split(",");
+        if (str.length > 0) {
+            code = str[0];
+            if (str.length > 1) {
+                name = str[1];
+            }
+        }
+        return new String[]{code, name};
+    }
+
     private class TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
